The DAO tests check that re-saving a path replaces its row, but only for the recent list, and only where a leftover duplicate could never be seen. The old file3 row at 1003 would fall below the 25-row cap anyway. Favorites get no re-save check at all, and their ordering is only checked for the first row.

I want cases that would really fail if a re-saved path left a second row, for both recents and favorites. I also want the full favorites order and the surviving favorite pinned down. Any new rows must be cleaned up so the existing expectations still hold.

The recent-list test inserts thirty paths with open times from 1000 to 1029. It then saves "/docs/file3.docx" again at 5000 and checks the newest-first order, the 25-row cap, and removal by path. Its comment says the re-saved path is expected to replace the old row rather than add a second one. The assertions do not really prove that. If the DAO kept a stale file3 row at 1003, that row would rank below file6 at 1006, which is the 25th entry. The cap would hide it. The list size, the first row, row 1 and row 24 would all match either way. The replacement behaviour the comment describes is therefore unguarded.

The favorites test has the same blind spot and a smaller one beside it. It never saves a favorite path twice, so nothing says whether `insertFavorite` replaces or duplicates. It also only checks that `getAllFavorites().get(0)` is "content://pdf/7". The claim that the larger last argument sorts first is half-checked, because the second position is never looked at. After deleting pdf/7, the test checks that one favorite is left, but not which one.

For the recent list, I don't want to loosen or rearrange the existing test. Its numbers are carefully chosen and its comments explain them. Instead I add a separate case where a duplicate would land well inside the cap. It saves "/docs/kept.docx" at 9000 and "/docs/other.docx" at 9001, then saves kept.docx again at 9002. With replacement, the top of `getRecentDocuments()` is kept.docx, then other.docx, with exactly one kept.docx row. Without replacement, a second kept.docx row at 9000 would sit right after other.docx at position 2. A count of rows carrying that path would come out as 2, not 1. That count is what makes the case meaningful. The position checks alone would still pass with a duplicate.

For favorites, I add the matching case. It inserts "content://pdf/20" named "draft.pdf" with last argument 30 and "content://pdf/21" with 40. It then re-saves pdf/20 as "final.pdf" with 50. With replacement, `getAllFavorites()` holds one pdf/20 row, ordered pdf/20 then pdf/21. `findFavorite` returns the name "final.pdf". Without replacement, the count would be 2, and the stale "draft.pdf" row at 30 would sit after pdf/21. Checking the name through `findFavorite` also pins that the newer data wins, not just that the row count is right.

Counting rows by path is needed in both new cases, once over `List<Document>` and once over `List<DocumentFavorite>`. The two model types share no supertype the file knows of. So I write two small static helpers next to the existing `document` builder. Each loops over the list and compares `getFilePath()` with `path.equals`, so a null path in a row cannot throw. They are plain loops, matching the file's style, which uses no streams.

In the existing favorites test, I only sharpen. I assert that `getAllFavorites().get(1)` is "content://pdf/8", so the order claimed in the comment is checked at both positions. After removing pdf/7, I also assert that the one remaining favorite is pdf/8, not just that the size is 1. No existing check is dropped or relaxed.

Test isolation needs care. The DAO comes from `DocumentRoomDatabase.Companion.getDatabase`, a singleton. Whether its rows survive from one test method to the next under Robolectric probably depends on how the sandbox reuses static state, and I should not rely on either answer. The existing tests assume clean state in places. The recent test expects file29 at the top after deleting file3, and the favorites test expects exactly one favorite at the end. If my recent rows at 9000 and above stayed behind, they would take the top spot and break the first assumption. A leftover favorite would break the size check in the second. So each new case deletes its own rows at the end, by path with zeroed or blank other fields, the same way the existing tests delete. It then asserts that the re-saved path's rows are gone.

The chosen values also keep the new cases correct if leftovers from the older tests do persist. The recent rows at 9000 to 9002 outrank anything at 5000 or below, so positions 0 and 1 belong to the new rows. The favorite values 50 and 40 outrank the 20 and 10 used before, so pdf/20 and pdf/21 take positions 0 and 1 regardless. The count helpers look only at their own paths, so unrelated rows do not affect them.

What the new cases pin down, then, is this. Re-saving a path keeps exactly one row in both the recent list and the favorites list, and the newest save wins both the position and the stored name. The favorites ordering is checked past the first row, and the right favorite survives a removal. Nothing outside the test class changes, and no existing expectation in the file is altered.

@@ -40,6 +40,28 @@
         return document;
     }
 
+    /** Counts the rows in a recent list that carry the given path. */
+    private static int countDocuments(List<Document> documents, String path) {
+        int count = 0;
+        for (Document document : documents) {
+            if (path.equals(document.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the rows in a favorites list that carry the given path. */
+    private static int countFavorites(List<DocumentFavorite> favorites, String path) {
+        int count = 0;
+        for (DocumentFavorite favorite : favorites) {
+            if (path.equals(favorite.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recentListIsNewestFirstCappedAndReplacesAResavedPath() {
         // Thirty distinct paths with open times from 1000 to 1029.
@@ -67,6 +89,26 @@
     }
 
     @Test
+    public void resavedPathWithinTheCapIsListedOnce() {
+        // Open times above any used elsewhere, so these rows sit at the top of the recent list.
+        dao.insertDocument(document("/docs/kept.docx", 9000));
+        dao.insertDocument(document("/docs/other.docx", 9001));
+        dao.insertDocument(document("/docs/kept.docx", 9002));
+
+        List<Document> recent = dao.getRecentDocuments();
+
+        // A stale kept.docx row at 9000 would sit right after other.docx, well within the cap.
+        assertEquals("/docs/kept.docx", recent.get(0).getFilePath());
+        assertEquals("/docs/other.docx", recent.get(1).getFilePath());
+        assertEquals(1, countDocuments(recent, "/docs/kept.docx"));
+
+        // Remove both rows so no other test finds them at the top of the recent list.
+        dao.deleteDocument(document("/docs/kept.docx", 0));
+        dao.deleteDocument(document("/docs/other.docx", 0));
+        assertEquals(0, countDocuments(dao.getRecentDocuments(), "/docs/kept.docx"));
+    }
+
+    @Test
     public void favoriteIsAddedFoundListedAndRemoved() {
         dao.insertFavorite(new DocumentFavorite("content://pdf/7", "report.pdf", ETypeDocument.PDF, 2, 20L));
         dao.insertFavorite(new DocumentFavorite("content://pdf/8", "older.pdf", ETypeDocument.PDF, 2, 10L));
@@ -78,6 +120,7 @@
         // Of the two favorites, the one with the larger last argument (20 against 10) is expected
         // first.
         assertEquals("content://pdf/7", dao.getAllFavorites().get(0).getFilePath());
+        assertEquals("content://pdf/8", dao.getAllFavorites().get(1).getFilePath());
         assertNull(dao.findFavorite("content://pdf/9"));
 
         // Blank name and zero values still remove the stored favorite, so matching goes by the
@@ -85,5 +128,26 @@
         dao.deleteFavorite(new DocumentFavorite("content://pdf/7", "", ETypeDocument.PDF, 0, 0L));
         assertNull(dao.findFavorite("content://pdf/7"));
         assertEquals(1, dao.getAllFavorites().size());
+        assertEquals("content://pdf/8", dao.getAllFavorites().get(0).getFilePath());
+    }
+
+    @Test
+    public void resavedFavoriteReplacesTheStoredRow() {
+        dao.insertFavorite(new DocumentFavorite("content://pdf/20", "draft.pdf", ETypeDocument.PDF, 1, 30L));
+        dao.insertFavorite(new DocumentFavorite("content://pdf/21", "other.pdf", ETypeDocument.PDF, 1, 40L));
+        // The same path saved again with a new name and the largest last argument.
+        dao.insertFavorite(new DocumentFavorite("content://pdf/20", "final.pdf", ETypeDocument.PDF, 3, 50L));
+
+        List<DocumentFavorite> favorites = dao.getAllFavorites();
+        assertEquals(1, countFavorites(favorites, "content://pdf/20"));
+        assertEquals("content://pdf/20", favorites.get(0).getFilePath());
+        assertEquals("content://pdf/21", favorites.get(1).getFilePath());
+        assertEquals("final.pdf", dao.findFavorite("content://pdf/20").getName());
+
+        // Remove both so no other test counts them among the favorites.
+        dao.deleteFavorite(new DocumentFavorite("content://pdf/20", "", ETypeDocument.PDF, 0, 0L));
+        dao.deleteFavorite(new DocumentFavorite("content://pdf/21", "", ETypeDocument.PDF, 0, 0L));
+        assertNull(dao.findFavorite("content://pdf/20"));
+        assertNull(dao.findFavorite("content://pdf/21"));
     }
 }
